While the user scrubs the mask seek bar, only the playhead line moves. The video preview stays on the old frame until the finger lifts, so finding the right frame for a mask is guesswork. Screens that use the bar should be able to opt in to a preview that follows the finger, without seeking for movements shorter than one frame. Screens that do not opt in must behave exactly as today.

In the scrubbing part of the touch handler, both `ACTION_DOWN` and `ACTION_MOVE` call `setProgressByX(event.x, false)`. The comment there states the consequence: the playhead is updated on screen, and the player seeks only on up or cancel, where `notify` is true. The user therefore drags a line across small thumbnails and sees the actual frame only after letting go. If it is the wrong frame, the whole gesture has to be repeated.

The obvious shortcut is to pass `true` for `notify` during the drag. I decide against it because `notify` stands for the complete release action, which probably also starts mask segmentation, and that is far too heavy to run on every move event. Instead I add a separate `seekWhileScrubbing` step that runs after `setProgressByX` and only moves the texture view. It is controlled by a public `isSeekOnScrub` property next to `isDisableSelect`, with a default of false. Existing screens, including the mask pop that drives this bar, therefore keep the current behaviour until they set it.

Move events can arrive much more densely than video frames, so the step remembers the last time it sought to in `mScrubSeekTime` and skips any move that is less than 33333 us away from it. A touch down always seeks, because a new gesture has no earlier position worth comparing with. Suppose a gesture goes down at an internal time of 1,000,000 and then moves to 1,020,000 and 1,040,000. Today none of these three events reaches the player. With the option on, the down event seeks to 1,000,000 plus the item's `inPoint`. The first move is only 20,000 away and is skipped, and the second is 40,000 away and seeks to 1,040,000 plus `inPoint`. The comparison uses the absolute difference, so dragging backwards works the same way. A difference of exactly 33333 does seek.

The time is read from `currInternalTime` after `setProgressByX` has run, not computed from the raw x coordinate. The previewed frame should therefore match the playhead that is drawn, including any clamping applied on the way. The step returns early when there is no listener or no item, so a bar that has been destroyed during a gesture does not seek. The cast to `MaskSeekBarListener` is needed to reach the texture view. The known implementation of the listener interface is that class, so the cast is safe for it. The comment about down and move also has to change, since it would be wrong once the option is on.

A test should pin down that no seek happens on down or move with the option off. With the option on, it should check the three events above and expect exactly two seeks, then repeat the moves in the backward direction. It should also check that neither down nor move starts segmentation. What remains to be checked by hand is how the preview behaves when a scrub starts during playback, since that depends on the texture view.

@@ -78,6 +78,17 @@
      * When true, the selector is neither drawn nor draggable, and every touch scrubs the playhead.
      */
     var isDisableSelect = false
+
+    /**
+     * When true, the texture view follows the playhead while the user scrubs. Mask segmentation is
+     * not started by these seeks.
+     */
+    var isSeekOnScrub = false
+
+    /**
+     * Internal time of the last seek made while scrubbing; only used when isSeekOnScrub is true.
+     */
+    private var mScrubSeekTime = 0L
 
     private val mSelectorDrawer = MaskThumbDrawer(this)
 
@@ -445,14 +456,17 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Down and move only update the playhead on screen; the player seeks only on up or
-                // cancel, where notify is true.
+                // Down and move update the playhead on screen, and the player follows them only
+                // when isSeekOnScrub is set. The notifying seek happens on up or cancel, where
+                // notify is true.
                 setProgressByX(event.x, false)
+                seekWhileScrubbing(true)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 setProgressByX(event.x, false)
+                seekWhileScrubbing(false)
                 return true
             }
 
@@ -471,6 +485,25 @@
         // setProgress then clamps it to the selection.
         val p = (x - offset) / actualWidth
         setProgress(p, notify)
+    }
+
+    /**
+     * Moves the texture view to the playhead if isSeekOnScrub is set. Unless force is true, moves
+     * of less than one frame (33333 us) since the last scrub seek are skipped.
+     */
+    private fun seekWhileScrubbing(force: Boolean) {
+        if (!isSeekOnScrub) {
+            return
+        }
+        val listener = mListener ?: return
+        val recognizerItem = mRecognizerItem ?: return
+        val time = currInternalTime
+        if (!force && Math.abs(time - mScrubSeekTime) < 33333L) {
+            return
+        }
+        mScrubSeekTime = time
+        val inPoint = (recognizerItem as Video).inPoint
+        (listener as MaskSeekBarListener).pop.mTextureView.seekTo(time + inPoint)
     }
 
     fun setItem(recognizeTrack: RecognizeTrack) {
